Lists of comments, decks and guides show every timestamp as either "HH:mm" for today or a full "yyyy-MM-dd HH:mm" for any earlier day. A comment posted seconds ago looks the same as one posted this morning, and yesterday's entries carry a full date. Screens also have no shared way to ask whether a time fell on the previous calendar day. We want an opt-in relative style: "刚刚", minutes ago, hours ago, "昨天" with the time, and otherwise the current wording. It should accept the same numeric or string epoch seconds as the existing formatters. Existing formatters and their output must not change.

Today the utility has one human-facing time formatter. formatTime(long) asks isToday and picks between "HH:mm" and "yyyy-MM-dd HH:mm". formatTime(String) parses first and hands unparsable text back unchanged, or "" for null. isToday compares YEAR and DAY_OF_YEAR of two Calendar instances in the default zone. Nothing in between exists. A deck saved two minutes ago and one saved at breakfast both read as clock times, and yesterday evening jumps straight to a full date. Comment threads and news details are where the gap shows most.

The card group adapter already branches on isToday itself before choosing formatTime or formatDate. So screens do want day-relative decisions, and they end up rebuilding them. There is no "yesterday" test at all. A caller wanting one would have to copy the Calendar comparison and shift it by a day, and get the year boundary right by hand.

I do not want to change formatTime's output. Many screens use it, several append "更新" to it, and they expect the clock-or-date wording. So the relative style becomes a separate public pair, formatRelativeTime(long) and formatRelativeTime(String). Screens move to it one at a time. The String variant follows formatTime(String) exactly: it parses with the same private parse, returns "" for null, and returns unparsable text unchanged. So "" + bean.getX() call sites can switch with no other change.

The long variant takes the difference in whole seconds between the device clock, System.currentTimeMillis() / 1000, and the given seconds. Under 60 seconds it gives "刚刚". Under 3600 seconds it gives the whole minutes, diff / 60, followed by "分钟前". Past that, if the time is still on today's calendar day, it gives diff / 3600 followed by "小时前". If the time fell on the previous calendar day, it gives "昨天 " plus "HH:mm". Anything older falls through to formatTime(long), which prints the full date because isToday is false there.

The minute and hour branches are checked in the order just given, so a post at 23:55 read at 00:05 the next day is "10分钟前", not "昨天 23:55". That is what a reader expects from something that recent. Once an hour has passed, the calendar day decides. 23:00 read at 01:30 is "昨天 23:00".

A negative difference means the server time is ahead of the device clock. That is common when the phone's clock drifts. I do not want "-3分钟前" or a misleading "刚刚" for something stamped in the future, so a negative difference goes straight to formatTime(long). A time a little ahead on the same day then reads as "HH:mm", exactly as it does today.

For the yesterday test I generalise isToday rather than copy it. A private isDaysAgo(seconds, days) builds the calendar of the timestamp and a calendar of "now" shifted back with add(Calendar.DAY_OF_YEAR, -days). It then compares YEAR and DAY_OF_YEAR. isToday becomes isDaysAgo(seconds, 0) and keeps its behaviour. The new public isYesterday becomes isDaysAgo(seconds, 1). Calendar.add (unlike roll) carries into the year, so on 1 January the shifted calendar lands on 31 December of the previous year. On 1 March of a leap year it lands on 29 February, and the YEAR check then matches correctly. Comparing calendar days instead of subtracting 86400 also keeps daylight-saving days right in zones that have them. The helper lives next to the other private helpers.

Two examples, with the device at 2020-03-01 15:30:00 local time. A timestamp for 15:28:10 the same day gives a difference of 110 seconds. formatTime prints "15:28", and formatRelativeTime prints "1分钟前". A timestamp for 09:10:00 gives 22800 seconds, which is not under 3600 but is today. formatTime prints "09:10", and the new method prints "6小时前". A timestamp for 2020-02-29 21:05 is not today but is yesterday. formatTime prints "2020-02-29 21:05", and the new method prints "昨天 21:05". Something from 2020-02-20 reads "2020-02-20 10:00" under both.

The header comment needs a sentence noting that the relative formatter reads the device clock, so its output depends on when it runs. The isToday javadoc still holds and gains a sibling for isYesterday. The class description of epoch seconds already covers the new methods' input. Unlike the other long formatters, the relative formatter does not use a fresh SimpleDateFormat for every branch. Only the "昨天" branch, the negative-difference branch and the fall-through go through format, and those keep Locale.CHINA and the default zone.

Tests should pin the boundaries: a difference of 59 seconds versus 60, 3599 versus 3600, and a negative difference. They should cover the midnight crossing both under and over an hour, and isYesterday on 1 January and 1 March of a leap year. The String variant should return "" for null, pass through "abc" unchanged, and parse " 42 " like formatTime(String) does. Because the method reads the real clock, tests should build timestamps relative to System.currentTimeMillis() rather than fixed dates. The day-boundary cases may need the default time zone fixed for the run.

@@ -2,6 +2,7 @@
  * Every formatter multiplies seconds by 1000 to make a Date and formats it with a new
  * SimpleDateFormat on each call, in the device's default time zone with Locale.CHINA. The String
  * variants parse first and fall back to the input, so non-numeric text passes through unchanged.
+ * The relative formatter also reads the device clock, so its text depends on when it is called.
  */
 package com.pelrodex.base.util;
 
@@ -30,6 +31,38 @@
         Long value = parse(seconds);
         // A null input becomes "", and any other unparsable text is returned as given.
         return value == null ? (seconds == null ? "" : seconds) : formatTime(value);
+    }
+
+    /**
+     * Relative to the device clock: under a minute "刚刚", under an hour "N分钟前", earlier today
+     * "N小时前", the previous calendar day "昨天 HH:mm", anything older as formatTime(long). A time
+     * ahead of the device clock is formatted as formatTime(long).
+     */
+    public static String formatRelativeTime(long seconds) {
+        long diff = System.currentTimeMillis() / 1000 - seconds;
+        if (diff < 0) {
+            return formatTime(seconds);
+        }
+        if (diff < 60) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60) {
+            return diff / 60 + "分钟前";
+        }
+        if (isToday(seconds)) {
+            return diff / (60 * 60) + "小时前";
+        }
+        if (isYesterday(seconds)) {
+            return "昨天 " + format(seconds, "HH:mm");
+        }
+        return formatTime(seconds);
+    }
+
+    /** As formatRelativeTime(long); a string that is not a number is returned unchanged. */
+    public static String formatRelativeTime(String seconds) {
+        Long value = parse(seconds);
+        // A null input becomes "", and any other unparsable text is returned as given.
+        return value == null ? (seconds == null ? "" : seconds) : formatRelativeTime(value);
     }
 
     /** "yyyy-MM-dd". */
@@ -64,15 +97,29 @@
      * calendar day rather than a 24-hour window.
      */
     public static boolean isToday(long seconds) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(seconds * 1000);
-        Calendar now = Calendar.getInstance();
-        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return isDaysAgo(seconds, 0);
+    }
+
+    /** True when the time falls on the calendar day before today, in the default time zone. */
+    public static boolean isYesterday(long seconds) {
+        return isDaysAgo(seconds, 1);
     }
 
     private static String format(long seconds, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Whether the time falls on the calendar day the given number of days before today; add()
+     * carries into the year, so one day before 1 January is 31 December of the year before.
+     */
+    private static boolean isDaysAgo(long seconds, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000);
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, -days);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Long parse(String value) {
